The address-book group list can only show every group at once. In organisations with many groups, people have to scroll the whole list to find the one they want, and the screen hosting the list has no way to narrow it from a search box. The group adapter should support the standard Android filtering mechanism so that typing part of a group name shows only the matching groups. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a filtered row must still open the right group.

The adapter holds a single list, `mData`, which it receives from its constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mData.get(position)` to set the title, the icon and the click listener. The click listener parses the "G12"-style id into the `id1` extra and sends the name as the title. Nothing ever replaces `mData`, so the list always shows exactly what the caller passed in. The hosting fragment only constructs the adapter with the activity and a data list. No method exists that it could call to narrow the rows.

A search box on a RecyclerView-backed list normally talks to an adapter through `Filterable`. Filtering therefore belongs in the adapter, not in the fragment. Filtering in the fragment would mean building a new adapter per keystroke or mutating the list the adapter shares with it. Both are clumsier than a filter the fragment can hand a query to. The filter only needs what this file already uses from the entity: `getName()` for matching and the same `String.valueOf` wrapping the title uses. The match then runs against exactly the text the user sees, including the "null" shown for a missing name.

I keep two references. `mAllData` is the full list passed to the constructor. `mData` is what is currently displayed. In the constructor both point at the caller's list, not at copies. Today the fragment probably fills or refreshes that list after loading and then notifies the adapter, and sharing the reference keeps that working unchanged while no filter is active. When the query is empty after trimming, the filter publishes `mAllData` itself. Clearing the search therefore returns to the live shared list, not to a snapshot. Only a non-empty query produces a fresh `ArrayList` of matches.

The filtering rule is a case-insensitive substring match. I lower-case both the trimmed query and the displayed name with `Locale.getDefault()`, because group names are user-facing text in the device language. Prefix matching would be too strict for names that share a common first word. Substring matching is what people expect from a contacts search.

For example, take groups named "Sales", "R&D Team" and "sales support". The query " Sal" becomes "sal", and the displayed list holds "Sales" and "sales support", so `getItemCount` returns 2. Today the same three groups always give a count of 3. A query of "   " trims to empty and restores all three rows. A query of "xyz" gives an empty list and a count of 0.

Clicks need no change. `onBindViewHolder` already takes the item from `mData` by position. When `mData` is the filtered list, the bound item is the one shown at that row, and the `id1` extra and title come from that item. The id parsing and the extras stay as they are.

There are two edge cases I accept. `performFiltering` runs on a background thread and iterates `mAllData`. If the fragment mutates the shared list while a filter is running, that could race, so the fragment should probably re-apply the current query after reloading data instead of mutating mid-search. Also, while a query is active, items the fragment adds to the shared list only appear once the filter runs again. `publishResults` runs on the main thread, assigns `mData` and calls `notifyDataSetChanged`, and the cast of `results.values` is unchecked but always one of the two list types set above. I spell out generic types instead of using the diamond, to stay safe with older source levels and match the file's explicit style. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class comment should mention the filtering.

A test should pin down several things: the item count for a mixed-case substring query, that an empty or blank query restores the original list instance, and that a row clicked after filtering carries the filtered item's id in `id1`. It should also check that the constructor call the fragment makes still compiles and shows every group before any query is applied.

@@ -6,24 +6,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.ContactCatogeryGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists address-book groups. Tapping a group opens its members in PersonListGroupActivity.
+ * The list can be narrowed by group name through {@link #getFilter()}.
  */
-public class CategoryListGroupAdapter extends RecyclerView.Adapter<CategoryListGroupAdapter.ViewHolder> {
+public class CategoryListGroupAdapter extends RecyclerView.Adapter<CategoryListGroupAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    // Rows currently displayed; either mAllData itself or a filtered subset of it.
     private List<ContactCatogeryGroupItem.DataEntity.ListEntity> mData;
+    // Full list as passed in by the caller.
+    private List<ContactCatogeryGroupItem.DataEntity.ListEntity> mAllData;
 
     public CategoryListGroupAdapter(Context context, List<ContactCatogeryGroupItem.DataEntity.ListEntity> items) {
         mContext = context;
+        mAllData = items;
         mData = items;
     }
 
@@ -56,6 +66,41 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = mAllData;
+                    results.count = mAllData.size();
+                    return results;
+                }
+                List<ContactCatogeryGroupItem.DataEntity.ListEntity> filtered =
+                        new ArrayList<ContactCatogeryGroupItem.DataEntity.ListEntity>();
+                for (ContactCatogeryGroupItem.DataEntity.ListEntity item : mAllData) {
+                    String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<ContactCatogeryGroupItem.DataEntity.ListEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitle;
